The System Libraries list only half follows its own rule that a library's identity is its name. Two manifests declaring a library of the same name both show up in the library list. An alias that names another alias finds nothing, so extensions cannot rename a library in steps. Nothing tells a caller which aliases lead to a given library. Wanted: only the first declaration of each name is kept, and aliases are followed through chains. A chain that loops or ends nowhere finds nothing. Callers can ask for the alias names of a library, in declaration order.

Today `findLibrary` first looks for a library whose ID equals the given id. If none exists, it scans the hook's aliases for the first one whose `getFrom()` equals the id and hands `alias.getTo()` straight to `findLibraryByName`. The comment there says plainly that an alias of an alias is not followed. So when the target of an alias is itself an alias name, the lookup quietly returns null, even though following one more step would reach a real library.

Take an example. One extension declares library "Lib1". Another declares alias "B" to "Lib1". A third, written against the older name, declares alias "A" to "B". Under the present lines, `findLibrary("A")` finds no library named "A", matches alias "A", and calls `findLibraryByName("B")`. That gives null, because "B" is an alias and not a library. Under the new lines the same call walks "A" to "B" to "Lib1" and returns the Lib1 library. `findLibrary("B")` and `findLibrary("Lib1")` give Lib1 under both.

Once chains are followed, cycles become possible. Aliases "X" to "Y" and "Y" to "X" must not loop forever. I keep a `HashSet` of the names already visited. The walk stops and returns null as soon as a name comes round again. The walk also stops with null when a name is neither a library nor the `from` of any alias, and when an alias has a null target. With a null target the old code called `findLibraryByName(null)`, which would dereference null as soon as the list held a library. The new code simply finds nothing.

The rules the old lookup had for the simple cases stay. A library name still wins over an alias with the same `from`, because the walk checks for a library before it looks for an alias at every step. When several aliases share a `from`, the first in the hook's order still decides. I put that first-match scan into a small private `findAlias` next to `getAliases`, since both the walk and the new alias query need it. `findLibrary` itself becomes a null check followed by a call to the private `resolveLibrary`.

The second weakness is in `getLibraries`. It turns every `LibraryInfo` from the hook into a locked `JLibraryAdapter` and adds it without looking at names. If two manifests declare "Foo", `getLibraryList` returns two entries with ID "Foo". `findLibraryByName` can only ever return the first of them, so the second is visible in the list but can never be found. That contradicts the class comment, which says identity is the name. While building the list I keep a set of names already taken and skip any later info whose name is in it. The first declaration wins, which matches what `findLibrary` already returned for that name, so lookups give the same result as before. The only change a caller notices is that the list no longer holds the unreachable duplicates.

For example, with infos "Foo" (classpath p1), "Bar", and "Foo" (classpath p2), the present lines give a list of three: Foo/p1, Bar, Foo/p2. The new lines give Foo/p1 and Bar, and `findLibrary("Foo")` is Foo/p1 in both cases. A null name is treated like any other name: the first null-named info is kept and later ones are dropped. None of them could be found by name before anyway.

I considered making the alias walk cheaper by building a name-to-alias map once, next to `_libraries`. I decided against it. `getAliases` asks the hook afresh on every call. The library list is built lazily on the assumption that manifests have been read by then, but nothing in these lines promises that the alias collection never changes afterwards. Alias lists are short, so a linear scan per step is cheap. Keeping it also means I am not adding caching behaviour that the file does not otherwise have.

I also considered keeping the old single-step rule and only adding the query for aliases. But a query that reported "A" as an alias of Lib1 while `findLibrary("A")` returned null would be inconsistent. Both have to rest on the same resolution, so chains are followed everywhere or nowhere.

The new public query, `getAliasNames(Object id)`, first resolves the id with `findLibrary`, so the caller may pass a library name or any alias. If nothing is found, it returns an empty list. Otherwise it goes through the hook's aliases in order and keeps each `from` that resolves to that same library instance. It skips null names, names already collected, and a `from` equal to the library's own ID. The last case can only arise from an alias whose name the library name shadows anyway, and it is not an alias in any useful sense. I compare by identity because `resolveLibrary` returns objects from the same `_libraries` list. The method is `synchronized` like the other public lookups, and it returns a fresh `ArrayList` as `getLibraryList` does.

Continuing the first example, `getAliasNames("Lib1")` gives ["B", "A"] if the hook lists the aliases in that order. `getAliasNames("A")` gives the same list, since it resolves to Lib1 first. For the cycle "X" to "Y" to "X", `getAliasNames("X")` is empty.

Some aliases are shadowed: their `from` equals a library name, or they are the second alias with an already-used `from`. These never resolve through themselves. `resolveLibrary(from)` finds the shadowing library or the first alias's target instead. So they are reported only when that result is the same library, which is what `findLibrary` would actually do with that name.

Outside these methods, the class comment has to change because it describes the identity rule and alias lookup. I extend it to say that the first library of a name is kept, that aliases may name aliases, and that a looping or dangling chain finds nothing. The comment on `findLibrary` now mentions lookup through other aliases. The imports gain `HashSet` and `Set`. Nothing about JDKs changes: `findJDK`, `loadJDK`, `getJdkList` and the labels stay as they are. `JLibraryManager` probably only creates the list and hands it out through `getAddinLibraries`, so the new public method is purely additive.

A test should pin down several things. A two-step alias chain resolves, and a three-step one does too. A two-alias cycle and a self-alias whose name is not a library both return null without hanging. An alias whose target names nothing returns null. A library name beats an alias with the same name. With two aliases sharing a `from`, the first decides. A duplicate library name appears once in `getLibraryList`, and the kept entry is the first declaration. `getAliasNames` returns declaration order, contains no duplicates, and is empty for unknown ids.

@@ -3,8 +3,10 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.Icon;
 
@@ -20,8 +22,11 @@
  * aliases that extension manifests declare in their libraries element,
  * and the JDKs loaded by the library manager, such as the default JDK.
  * The list lives in memory only, so it is transient and its libraries
- * are locked.  The identity of a library or JDK is its name; a library
- * is also found by any of its aliases.
+ * are locked.  The identity of a library or JDK is its name, so when
+ * several manifests declare a library of the same name only the first
+ * one is kept.  A library is also found by any of its aliases, and an
+ * alias may name another alias; a chain of aliases that leads back to
+ * itself, or to no library, finds nothing.
  */
 public final class AddinLibraryList implements LibraryList
 {
@@ -43,34 +48,47 @@
   }
 
   /**
-   * Finds a library by its name, or by an alias that names it.
+   * Finds a library by its name, or by an alias that names it, directly
+   * or through other aliases.
    */
   public synchronized JLibrary findLibrary(Object id)
   {
     if (id == null)
       return null;
-    JLibrary lib = findLibraryByName(id);
+    return resolveLibrary(id);
+  }
+
+  public synchronized List getLibraryList()
+  {
+    return new ArrayList(getLibraries());
+  }
+
+  public synchronized List getJdkList()
+  {
+    return new ArrayList(_jdks);
+  }
+
+  /**
+   * Returns the names of the aliases that find the library found by the
+   * given name or alias, directly or through other aliases, in the order
+   * the extensions declare them.  The list is empty when no library is
+   * found.
+   */
+  public synchronized List getAliasNames(Object id)
+  {
+    List names = new ArrayList();
+    JLibrary lib = findLibrary(id);
     if (lib == null)
-    {
-      // An alias leads to the library it names; an alias of an alias is not followed.
-      for (Iterator i = getAliases().iterator(); i.hasNext(); )
-      {
-        LibrariesHook.LibraryAlias alias = (LibrariesHook.LibraryAlias)i.next();
-        if (id.equals(alias.getFrom()))
-          return findLibraryByName(alias.getTo());
-      }
-    }
-    return lib;
-  }
-
-  public synchronized List getLibraryList()
-  {
-    return new ArrayList(getLibraries());
-  }
-
-  public synchronized List getJdkList()
-  {
-    return new ArrayList(_jdks);
+      return names;
+    for (Iterator i = getAliases().iterator(); i.hasNext(); )
+    {
+      Object from = ((LibrariesHook.LibraryAlias)i.next()).getFrom();
+      if (from == null || names.contains(from) || from.equals(lib.getID()))
+        continue;
+      if (resolveLibrary(from) == lib)
+        names.add(from);
+    }
+    return names;
   }
 
   /**
@@ -142,6 +160,28 @@
     return getShortLabel();
   }
 
+  /**
+   * Finds the library that a name leads to: the library of that name, or
+   * else the library that its alias leads to.  Each name is visited once,
+   * so a chain of aliases that comes back to a name finds nothing.
+   */
+  private JLibrary resolveLibrary(Object id)
+  {
+    Set seen = new HashSet();
+    Object name = id;
+    while (name != null && seen.add(name))
+    {
+      JLibrary lib = findLibraryByName(name);
+      if (lib != null)
+        return lib;
+      LibrariesHook.LibraryAlias alias = findAlias(name);
+      if (alias == null)
+        return null;
+      name = alias.getTo();
+    }
+    return null;
+  }
+
   private JLibrary findLibraryByName(Object id)
   {
     for (Iterator i = getLibraries().iterator(); i.hasNext(); )
@@ -165,9 +205,13 @@
       LibrariesHook hook = getHook();
       if (hook != null)
       {
+        Set names = new HashSet();
         for (Iterator i = hook.getLibraries().iterator(); i.hasNext(); )
         {
           LibrariesHook.LibraryInfo info = (LibrariesHook.LibraryInfo)i.next();
+          // The identity of a library is its name; a later declaration of a name already taken is dropped.
+          if (!names.add(info.getName()))
+            continue;
           JLibraryAdapter lib = new JLibraryAdapter(HashStructure.newInstance());
           lib.setName(info.getName());
           lib.setID(info.getName());
@@ -190,6 +234,20 @@
   }
 
   /**
+   * Finds the first alias whose name is the one given, or null.
+   */
+  private LibrariesHook.LibraryAlias findAlias(Object from)
+  {
+    for (Iterator i = getAliases().iterator(); i.hasNext(); )
+    {
+      LibrariesHook.LibraryAlias alias = (LibrariesHook.LibraryAlias)i.next();
+      if (from.equals(alias.getFrom()))
+        return alias;
+    }
+    return null;
+  }
+
+  /**
    * The hook that read the libraries elements of the extension manifests,
    * or null when no manifest registers it.
    */
